The update tests on the account, phone and TV screens can pass when the wrong package would be installed. They accept any APK handed over through the app's file provider, whatever file it is. They also write the downloaded file where the test expects it, even if the app asked for it to be saved elsewhere, and they may answer a download that was queued before the dialog was accepted. Each test should prove that the one download the user accepted is saved to that screen's file and is the file offered for installation. A mismatch should show which file was used.

The three update tests share two helpers. `acceptAndDownload` presses the positive button of the newest dialog, finds a `DownloadManager` request, fetches its URL into `dest`, sets `STATUS_SUCCESSFUL` and broadcasts completion. `installs` then waits for an `ACTION_VIEW` intent with the APK MIME type. Read together they look like a full check of the update flow, but there are three points where the chain from the accepted dialog to the installed file is not actually tied together.

The most serious gap is in `installs`. It compares the action, the MIME type and the authority of the intent's data, and nothing else. The path part of the URI, which is what names the file, is never looked at. The test called `phoneMainUpdateInstallsItsOwnPackage` therefore does not establish what its name says, because any package served by the same provider satisfies it.

A concrete input shows this. Suppose the phone main screen saves `elrolix-update.apk` but starts an install intent whose provider URI ends in `actualizacion.apk`, the account screen's name. Under the present condition the action, type and authority all match, so `installs` returns true and the test passes. Comparing the whole URI with the one for `elrolix-update.apk` makes the same intent fail, and the failure message contains both URIs.

The second gap is in where the bytes are written. `acceptAndDownload` receives `dest` from the test and copies the download there, without asking the request where the app wanted it. The helper does part of the app's work for it. If the app queued the request with some other target and then tried to install `dest`, the file would exist in the test only because the test put it there, while on a device it would be missing.

The third gap is the choice of request. The helper polls ids 0 through 4 after the press and takes the first id that holds a request. It never looks at what was there before the press. If id 0 were already occupied when the dialog appeared and the press queued id 1, the helper would answer id 0. If the press queued nothing at all, it would still answer id 0 and carry on as though the button worked.

For the third gap I take the list of occupied ids once the dialog is showing and before the button is pressed, and subtract it from the list afterwards. In the first example the list before is [0], the list after is [0, 1], and the difference selects 1. In the second example the difference stays empty, so the wait fails at the point where the press had no effect. I apply `single()` to the difference, so two requests present at that moment also fail instead of one being silently preferred.

I considered asserting that no request exists before the press. That would be a broader claim about the screens, namely that they never download anything else, and these tests are not about that. Leaving earlier requests out of the choice is enough to tie the download to the accepted dialog. The polled range of ids stays the same, and it now stands in one small helper, `queued`, so that both readings use the same range.

For the destination I compare `dest` with the path of the request's own destination before copying anything. The Robolectric request shadow that already supplies `uri` and `status` also exposes `destination`. I compare `File` objects, since each side then goes through the same path normalisation. A request with no destination gives null on one side and fails as an ordinary mismatch, not as a null pointer error. Once the comparison passes, writing to `dest` is the same as writing where the app asked.

For the installed file I build the expected URI with `FileProvider.getUriForFile`, using the same authority string as before and the file the test passed in. This keeps the authority check, because the authority is part of the URI, and adds the file. I do not compare only the last path segment, because two files with the same name in different folders would then look equal. The class is already imported by this file, so no new dependency is needed.

Opening the URI through the content resolver and comparing bytes would be another option. It depends on how the test environment resolves provider streams, and the URI already identifies the file without that. What it would add is proof that the contents are still intact at the handover. That is a separate question from which file was chosen, so I leave it out.

The wait and the comparison should be separate steps. If the URI comparison sat inside the awaited condition, a wrong file would end as a plain timeout with nothing to read. So the new `assertInstalls` waits for an APK view intent that carries some data, keeps that URI, and compares it afterwards. One consequence is that the first such intent decides the result, whereas the present condition goes on polling past an intent with a foreign authority. For a test of what the screen installs, I think the stricter reading is right.

I also keep the URI from inside the poll instead of calling `started` again after the wait. Whether `started` hands out each intent only once is something I still have to check, and capturing the value in the same pass is correct either way. The helper changes its name because it no longer returns a Boolean and now fails by itself, so wrapping it in `assertTrue` would be misleading. It is private, so only the three tests in this class are affected.

In the tests, each screen names its file once in a local `apk` and gives it to both helpers, so the saved file and the installed file cannot drift apart. The account test uses `actualizacion.apk`, while the phone and TV tests use `elrolix-update.apk`. These are the names the tests already pass in, so the expectation itself does not change, and only now is it fully enforced. The comment at the top of the file describes both helpers and has to be brought into line.

The remaining risk is that a screen fails the stricter checks. The app probably saves and installs the same file, since the present tests supply it only under that name, but that still has to be confirmed by running them. If a screen does fail, the message will show the two files or URIs that differ, and that would be a real defect in the update flow, not a reason to loosen the comparison. The MIME type and the check that the download URL lies under the server's `app/` path remain required as they are today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the account screen, the request page, and the app-update flow, run against
- * Host.server. acceptAndDownload confirms the newest dialog, finds the queued DownloadManager
- * request, fetches the file from its URL, marks the request successful and broadcasts completion.
- * installs then waits for an APK view intent served through the app's file provider. The
+ * Host.server. acceptAndDownload confirms the newest dialog, finds the DownloadManager request
+ * queued by that press, checks where the app wants the file saved, fetches it from its URL, marks
+ * the request successful and broadcasts completion. assertInstalls then waits for an APK view
+ * intent and checks that its file provider URI names that same file. The
  * mandatory-update test sets a server flag and clears it in finally, so later tests see the
  * optional dialog.
  */
@@ -52,25 +53,41 @@
         else -> null
     }
 
-    /** Presses the positive button of the newest dialog, answers the download it queued, and lets it finish successfully. */
+    /**
+     * Ids of the requests DownloadManager holds right now. Only download ids 0 through 4 are
+     * looked at.
+     */
+    private fun queued(): List<Long> {
+        val dm = shadowOf(app.getSystemService(DownloadManager::class.java))
+        return (0L..4L).filter { dm.getRequest(it) != null }
+    }
+
+    /**
+     * Presses the positive button of the newest dialog, answers the download that press queued,
+     * and lets it finish successfully. The app must have asked for the file to be saved at dest.
+     */
     private fun acceptAndDownload(dest: File) {
         assertTrue(Host.await { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // Requests already held before the press are not the update accepted here.
+        val before = queued()
         // Both dialog classes are handled, so the helper works whichever AlertDialog the screen
         // builds.
         when (val d = ShadowDialog.getLatestDialog()) {
             is androidx.appcompat.app.AlertDialog -> d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
             is android.app.AlertDialog -> d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        val dm = shadowOf(app.getSystemService(DownloadManager::class.java))
-        // Only download ids 0 through 4 are polled. The first id holding a request is taken as the
-        // update download.
-        assertTrue(Host.await { (0L..4L).any { dm.getRequest(it) != null } })
-        val id = (0L..4L).first { dm.getRequest(it) != null }
-        val req = shadowOf(dm.getRequest(id))
+        // The press must queue a request of its own. Two new requests fail in single(), because it
+        // would be open which of them is the update.
+        assertTrue(Host.await { (queued() - before).isNotEmpty() })
+        val id = (queued() - before).single()
+        val req = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(id))
         val uri = req.uri.toString()
         // The download must point under the server's app/ path. An update from any other place
         // fails the test here.
         assertTrue(uri.startsWith(Host.server.baseUrl + "app/"))
+        // The real DownloadManager writes only where the request says. Without this check the test
+        // would put the file in place for an app that asked for it somewhere else.
+        assertEquals(dest, req.destination?.path?.let { File(it) })
         dest.parentFile!!.mkdirs()
         // The file is copied from the request URL to dest before the status is set. Anything
         // reacting to the completion broadcast then finds the file already written.
@@ -80,12 +97,24 @@
     }
 
     /**
-     * True once the activity has started an ACTION_VIEW with the APK MIME type whose data
-     * authority is the package name plus .fileprovider.
+     * Waits until the activity has started an ACTION_VIEW with the APK MIME type, then checks that
+     * its data is the URI the app's file provider gives for apk. This covers the authority, which
+     * is the package name plus .fileprovider, as well as the file the installer would open.
      */
-    private fun installs(a: android.app.Activity) = Host.await {
-        started(a)?.let { it.action == Intent.ACTION_VIEW && it.type == "application/vnd.android.package-archive"
-            && it.data?.authority == "${app.packageName}.fileprovider" } == true
+    private fun assertInstalls(a: android.app.Activity, apk: File) {
+        var data: android.net.Uri? = null
+        // The URI is kept in the same poll that sees the intent, so nothing depends on started
+        // returning that intent a second time.
+        assertTrue(Host.await {
+            val i = started(a)
+            if (i != null && i.action == Intent.ACTION_VIEW && i.type == "application/vnd.android.package-archive") {
+                data = i.data
+            }
+            data != null
+        })
+        // Compared after the wait, so that a wrong file is reported with both URIs and not as a
+        // timeout.
+        assertEquals(FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", apk), data)
     }
 
     @Test fun accountShowsTheServersCuenta() {
@@ -112,17 +141,19 @@
         phone()
         val a = start(AccountActivity::class.java)
         a.findViewById<View>(R.id.btnActualizar).performClick()
-        acceptAndDownload(File(a.getExternalFilesDir(null), "actualizacion.apk"))
-        assertTrue(installs(a))
+        val apk = File(a.getExternalFilesDir(null), "actualizacion.apk")
+        acceptAndDownload(apk)
+        assertInstalls(a, apk)
     }
 
     @Test fun phoneMainUpdateInstallsItsOwnPackage() {
         phone()
         val a = start(MainActivity::class.java)
         // MainActivity raises the update dialog on its own at start, with no button press. It
-        // saves to a different file name than the account screen.
-        acceptAndDownload(File(a.getExternalFilesDir(null), "elrolix-update.apk"))
-        assertTrue(installs(a))
+        // saves to a different file name than the account screen, and must install that file.
+        val apk = File(a.getExternalFilesDir(null), "elrolix-update.apk")
+        acceptAndDownload(apk)
+        assertInstalls(a, apk)
     }
 
     @Test fun closedAccountScreenShowsNoUpdateDialog() {
@@ -158,7 +189,8 @@
     @Test fun tvMainUpdateInstallsThroughItsReceiver() {
         tv()
         val a = start(TvMainActivity::class.java)
-        acceptAndDownload(File(a.getExternalFilesDir(null), "elrolix-update.apk"))
-        assertTrue(installs(a))
+        val apk = File(a.getExternalFilesDir(null), "elrolix-update.apk")
+        acceptAndDownload(apk)
+        assertInstalls(a, apk)
     }
 }
